The descriptor tests check generated messages only through the typed API plus a few reflective setters. Four things go unchecked. Nothing tests what a message reports as its populated fields, or how it behaves when a field is cleared reflectively. Nothing checks that the bytes agree with a descriptor-only reader, as tooling without the generated classes would use. Nothing covers a solver style number newer than the known constants, which must survive a round trip instead of being dropped. And only a hand-picked list ties the enum to its descriptor, not every declared value. Please extend the tests to pin these down.

Right now `descriptorsDriveReflectionAndText` builds a `PBWrapperState` through `setField` with the field descriptors for `validStates`, `nextStateId` and `solverStyle`. It reads two of them back with `getField`, checks `getSolverStyle()`, and checks `hasField` for `solverStyle` and `result`. It also round-trips a `PBGlucose` through the text printer and `TextFormat.merge` into a generated builder. That covers the setters. It says nothing about the inventory of fields a message thinks it carries, nothing about clearing, and nothing about whether the encoded bytes can be read by something that knows only the descriptor.

The reflective side gets sharper first. The state sets three fields and leaves `result` alone, so `getAllFields().keySet()` must be exactly the set of those three descriptors. I compare it against `Set.of(...)`. Set equality ignores order, so the sorted map's key set compares cleanly. Next, `toBuilder().clearField(nextStateId)` must give a message where `hasField(nextStateId)` is false and `getField(nextStateId)` returns the default. The existing `assertEquals(6, state.getField(...))` passes only if the boxed value is an `Integer`, so the field is a 32-bit kind and its default read back is the `Integer` 0. The same cleared message must still carry `states` in `validStates` and `MINICARD` in `getSolverStyle()`. That shows clearing one field leaves the others alone.

For the descriptor-only reader I use `DynamicMessage` from the protobuf library the file already depends on. Parsing `state.toByteString()` with the `PBWrapperState` descriptor must give 6 for `nextStateId`. For `solverStyle` it must give the `EnumValueDescriptor` of `MINICARD`, which is what dynamic messages hold for enum fields. The reverse direction also counts. Serializing the dynamic message and merging those bytes into `PBWrapperState.newBuilder()` must give a message equal to `state`. I go through bytes rather than `mergeFrom(Message)`. Merging a dynamic message into a generated builder reflectively would try to place a `DynamicMessage` where a `PBIntVector` belongs. That tests the merge machinery, not the wire agreement I care about.

The text check extends the same way. The printed `PBGlucose` text is now held in a local, so it can be merged twice. It goes once into the generated builder, as before, and once into `DynamicMessage.newBuilder(PBGlucose.getDescriptor())`. The dynamic result is serialized and merged back into a generated builder, and that must equal `glucose`. I do not compare the two printed texts against each other. If the message ever gains map fields, print order is not something I want to depend on. A byte round trip into the typed class is the stricter and more stable claim.

The bigger gap is unknown enum numbers. `PBSolverStyle.UNRECOGNIZED` exists, and its `getNumber()` throws, so the enum is open: a newer writer can put a style number this build does not know into saved data. The tests already show `forNumber(3)` is null, but not what a message does with such a number. A new test gets an unknown descriptor from the field's enum type with `findValueByNumberCreatingIfUnknown(7)`, which reports number 7. `PBSolverStyle.valueOf` on that descriptor must give `UNRECOGNIZED`. That is distinct from the existing case where a `PBTristate` descriptor is rejected with `IllegalArgumentException`: this descriptor belongs to the right enum, it is just not a declared value. Setting it reflectively must give a state whose `getSolverStyle()` is `UNRECOGNIZED`. `hasField` must be true, since 7 is not the default 0. `getField` must yield a descriptor that still reports 7.

Then the round trip. Merging `state.toByteString()` into a fresh builder must give an equal message. That message must still answer `UNRECOGNIZED` and still expose 7 through `getField`. This is the property that matters for stored solver state. With the present test lines, a regression that maps unknown numbers to 0, which is `MINISAT` here since `GLUCOSE` is 1 and `MINICARD` is 2, would pass unnoticed. With the new test, that mapping fails both the equality and the 7 checks.

For the enum mapping, the existing loops walk hand-written lists of constants. A value added to the schema but left out of those lists would go unchecked. I add a loop over `PBSolverStyle.getDescriptor().getValues()` instead. For each declared value, `forNumber` of its number and `valueOf` of the descriptor must be the same constant. The Java `valueOf(String)` of its name must lead back to the same descriptor. `findValueByNumber` on the enum descriptor must return that very descriptor. `assertSame` fits, because descriptors are canonical objects inside the file descriptor. The `GLUCOSE`-by-index assertion stays as it is.

One alternative the file suggests is adding these checks to the hand-picked `List.of` loops. That would repeat their blind spot, so the descriptor-driven loop is the better anchor. Another is checking that `registerAllExtensions` registered something. I leave that alone, because nothing here says the schema declares any extensions.

The imports grow by `DynamicMessage`, `Descriptors.EnumValueDescriptor`, `Descriptors.FieldDescriptor` and `java.util.Set`. Every new path that parses bytes lives in a method already declaring `throws Exception`, or in the new test, which declares it too. No existing assertion is relaxed or removed. The only rewrite of an old line keeps its meaning, with the printed text in a local instead of inline.

@@ -14,10 +14,14 @@
 import com.fendelix.logicng.solvers.ProtoBufSatSolver.PBWrapperState;
 import com.fendelix.logicng.solvers.datastructures.ProtoBufSolverDatastructures.PBTristate;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.TextFormat;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class DescriptorTest {
@@ -42,10 +46,28 @@
     assertTrue(state.hasField(type.findFieldByName("solverStyle")));
     assertFalse(state.hasField(type.findFieldByName("result")));
 
+    FieldDescriptor nextStateId = type.findFieldByName("nextStateId");
+    assertEquals(Set.of(type.findFieldByName("validStates"), nextStateId, type.findFieldByName("solverStyle")),
+        state.getAllFields().keySet());
+    PBWrapperState cleared = state.toBuilder().clearField(nextStateId).build();
+    assertFalse(cleared.hasField(nextStateId));
+    assertEquals(0, cleared.getField(nextStateId));
+    assertEquals(states, cleared.getField(type.findFieldByName("validStates")));
+    assertEquals(PBSolverStyle.MINICARD, cleared.getSolverStyle());
+
+    DynamicMessage dynamic = DynamicMessage.parseFrom(type, state.toByteString());
+    assertEquals(6, dynamic.getField(nextStateId));
+    assertEquals(PBSolverStyle.MINICARD.getValueDescriptor(), dynamic.getField(type.findFieldByName("solverStyle")));
+    assertEquals(state, PBWrapperState.newBuilder().mergeFrom(dynamic.toByteString()).build());
+
     PBGlucose glucose = SerializationTest.glucose();
     PBGlucose.Builder read = PBGlucose.newBuilder();
-    TextFormat.merge(TextFormat.printer().printToString(glucose), read);
+    String text = TextFormat.printer().printToString(glucose);
+    TextFormat.merge(text, read);
     assertEquals(glucose, read.build());
+    DynamicMessage.Builder dynamicRead = DynamicMessage.newBuilder(PBGlucose.getDescriptor());
+    TextFormat.merge(text, dynamicRead);
+    assertEquals(glucose, PBGlucose.newBuilder().mergeFrom(dynamicRead.build().toByteString()).build());
 
     ProtoBufSatSolver.registerAllExtensions(ExtensionRegistry.newInstance());
   }
@@ -65,6 +87,25 @@
   }
 
   @Test
+  void unrecognizedEnumNumbersSurvive() throws Exception {
+    Descriptor type = PBWrapperState.getDescriptor();
+    FieldDescriptor solverStyle = type.findFieldByName("solverStyle");
+    EnumValueDescriptor unknown = solverStyle.getEnumType().findValueByNumberCreatingIfUnknown(7);
+    assertEquals(7, unknown.getNumber());
+    assertSame(PBSolverStyle.UNRECOGNIZED, PBSolverStyle.valueOf(unknown));
+
+    PBWrapperState state = PBWrapperState.newBuilder().setField(solverStyle, unknown).build();
+    assertSame(PBSolverStyle.UNRECOGNIZED, state.getSolverStyle());
+    assertTrue(state.hasField(solverStyle));
+    assertEquals(7, ((EnumValueDescriptor) state.getField(solverStyle)).getNumber());
+
+    PBWrapperState read = PBWrapperState.newBuilder().mergeFrom(state.toByteString()).build();
+    assertEquals(state, read);
+    assertSame(PBSolverStyle.UNRECOGNIZED, read.getSolverStyle());
+    assertEquals(7, ((EnumValueDescriptor) read.getField(solverStyle)).getNumber());
+  }
+
+  @Test
   void enumsMapNumbersNamesAndDescriptors() {
     assertSame(PBSolverStyle.GLUCOSE, PBSolverStyle.forNumber(1));
     assertSame(PBSolverStyle.MINICARD, PBSolverStyle.valueOf(2));
@@ -79,6 +120,11 @@
       assertSame(value, PBTristate.valueOf(value.getValueDescriptor()));
     }
     assertEquals("GLUCOSE", PBSolverStyle.getDescriptor().getValues().get(1).getName());
+    for (EnumValueDescriptor value : PBSolverStyle.getDescriptor().getValues()) {
+      assertSame(PBSolverStyle.forNumber(value.getNumber()), PBSolverStyle.valueOf(value));
+      assertSame(value, PBSolverStyle.valueOf(value.getName()).getValueDescriptor());
+      assertSame(value, PBSolverStyle.getDescriptor().findValueByNumber(value.getNumber()));
+    }
 
     assertThrows(IllegalArgumentException.class, PBSolverStyle.UNRECOGNIZED::getNumber);
     assertThrows(IllegalStateException.class, PBSolverStyle.UNRECOGNIZED::getValueDescriptor);
